When real-name verification fails in the identity dialog, the error toast appears and the confirm button can be pressed again at once, so a user can fire off one failing request after another. Screens that use the dialog should be able to ask for a waiting period in seconds through `setRetryCooldown` on the builder. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards the button returns to normal. Only failed verifications start the wait. Without the option, the dialog behaves exactly as it does today.

Today `onError` hides the loading dialog when the context is a `LoadingDialogHost`, shows the message as a toast, and ends there. The comment says the dialog stays open with the entered values so the user can submit again. That is right for a typing mistake, but nothing spaces the attempts out: the confirm button is live the moment the toast appears. Somebody tapping in frustration sends a request per tap, and each failure brings another toast.

The builder already carries a `countDownTimer` field, and `cancelCountDown` stops that timer and sets the field to null. A timed wait on the button therefore fits the class as it stands, and I can reuse both instead of introducing a handler with its own bookkeeping. The cancel call is probably made when the dialog closes, which is worth confirming, because that is what keeps a running wait from outliving the dialog.

I want this to be an option, off by default. `IndulgePromptManager` creates the builder with just an activity, and that code should keep getting the dialog it gets now. An int field starts at 0 in Java, so treating 0 or less as "no wait" needs no extra setup: `startRetryCooldown` returns before it touches the button. The setter follows the chained style of the other builder methods, returning `this`. It is read at each failure, so calling it before or after `build()` makes no difference.

The wait belongs in `onError` and nowhere else. An input that is rejected before a request goes out costs nothing, and locking the button for an empty name would only annoy. So the call goes right after the toast: the user reads the reason and sees the button counting at the same time. A plain disabled button without a number would be less code, but a dead button with no explanation looks like a fault, so the remaining seconds go on the label.

Take a wait of 5 seconds and a button labelled "OK". Under the present lines, a failure shows the toast and "OK" can be tapped straight away. Under the new lines the button is disabled, and the first tick, arriving with perhaps 4998 ms left, computes (4998 + 999) / 1000, which is 5, so the label reads "OK(5)". A tick at 3997 ms gives 4. Plain division would have opened with 4, and would show 0 during the last second, which is why I round up. When the timer finishes, the label is "OK" again and the button is enabled. With the wait left at 0, the same failure gives exactly the present result.

Two failures can overlap. If the context shows no loading dialog, the user may tap twice before the first answer arrives, and the second failure then lands during a running wait. I let it start the wait afresh, by cancelling the old timer first. The trap is the label: reading it at that moment would pick up "OK(3)" and later restore that, or even show "OK(3)(5)". So the original label is read only once, while it is still untouched, and kept in `confirmLabel`.

A failure can also arrive after the user has closed the dialog. Starting a timer then would be pointless, and no later close would stop it. The method therefore checks that `dialog` is present and still showing before doing anything. I expect the reference to be dropped on dismissal, but `isShowing()` covers the case where it is not. The toast still appears in that case, as it does now.

The timer works on a local reference to the button, not on the `confirmButton` field. The builder can probably be built again after a close, and the field would then point at a new button. A late tick from the old timer must not write a number onto that one, since nothing would clean it up. `cancelCountDown` itself can stay as it is: on a close the old button is going away, and on a restart the button is meant to stay disabled anyway.

Two things I would still check by hand. `CountDownTimer` needs a thread with a looper, and `onError` already updates the interface, so it probably runs on the main thread. The button might also draw its caption as a background image, in which case the label would read just "(5)"; that is still understandable. Some platform releases may skip the tick when less than one interval remains, so the last number could linger briefly, which is cosmetic.

A test should pin down that with no option set the button stays enabled after a failure. With 5 seconds set, it should be disabled with 5 on the label and come back with its original text. A second failure during the wait should restart it and still restore the original text. A failure after closing should start no timer. The comment in `onError` and the description at the top also have to mention the wait, otherwise they would promise an immediate retry that no longer always holds.

@@ -5,7 +5,8 @@
  * dialog instance. On confirm, the name must be non-empty and the ID must pass IdCardValidator
  * before RealNameVerifier.verify runs, with a loading dialog shown when the context is a
  * LoadingDialogHost. The builder calls the optional dismiss listener itself, on close or after
- * successful verification, and other dismissals do not call it.
+ * successful verification, and other dismissals do not call it. An optional retry cooldown keeps
+ * the confirm button disabled for some seconds after a failed verification.
  */
 package com.pelraria.business.indulge.dialog;
 
@@ -71,6 +72,14 @@
         EditText editIdCode;
         EditText editName;
         private CountDownTimer countDownTimer;
+        /**
+         * Seconds to wait after a failed verification; 0 or less means no wait.
+         */
+        private int retryCooldownSeconds;
+        /**
+         * The confirm button's own label, put back when a wait ends.
+         */
+        private CharSequence confirmLabel;
         /**
          * The close and success paths call this listener themselves instead of registering it on
          * the dialog, then clear it so it fires at most once per assignment.
@@ -184,14 +193,50 @@
                                 ((LoadingDialogHost) context).dismissLoadingDialog();
                             }
                             // On failure the dialog stays open with the entered values, so the
-                            // user can correct them and submit again.
+                            // user can correct them and submit again, once the retry cooldown is
+                            // over if one is set.
                             ToastUtils.show(message);
+                            startRetryCooldown();
                         }
                     });
                 }
             });
             editName.addTextChangedListener(new NameTextWatcher(editName));
             return this;
+        }
+
+        /**
+         * Disables the confirm button and counts the wait down on its label, then restores both.
+         * Does nothing when no cooldown is set or the dialog is already closed.
+         */
+        private void startRetryCooldown() {
+            if (retryCooldownSeconds <= 0 || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // A second failure can arrive during a wait; it starts the wait afresh.
+            cancelCountDown();
+            final TextView button = confirmButton;
+            // Read only once, since the label carries the remaining seconds during a wait.
+            if (confirmLabel == null) {
+                confirmLabel = button.getText();
+            }
+            button.setEnabled(false);
+            countDownTimer = new CountDownTimer(retryCooldownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full wait and never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    button.setText(confirmLabel + "(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    button.setText(confirmLabel);
+                    button.setEnabled(true);
+                }
+            };
+            countDownTimer.start();
         }
 
         private void cancelCountDown() {
@@ -221,6 +266,15 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the confirm button stays disabled after each failed verification.
+         * The default of 0, like any negative value, lets the user submit again at once.
+         */
+        public Builder setRetryCooldown(int seconds) {
+            this.retryCooldownSeconds = seconds;
+            return this;
+        }
+
         public void show() {
             try {
                 if (dialog != null) {
